In the call model, reporting a call status and ending a call each carry their own copy of the same request preparation: merging the base parameters, building the service, and signing and addressing the call. Interrupting the requests likewise repeats one cancel check for each stored call. A change to how these requests are prepared has to be made twice, and a missed copy would make the two operations drift apart without notice. Please have each of these steps live in one place. The requests sent, the returned JSON, the public methods and the cancelling behaviour must stay as they are.

Both request methods do the same thing once their own entries are in the map. They merge Global.getBaseMap() into it, get a Retrofit instance from RetrofitFactory, create an ApiService, and call getCommonData with the same address and the result of UtilsMd5.createSign(map). Those four statements match in the two methods except for the field that receives the Call. What really distinguishes the operations is the entries they put in beforehand and the field they store into, and that is hard to see among the shared lines.

The cost shows up when the preparation has to change. If the merge order or the service creation were altered in the status upload but not in callEnd, both would still compile and the difference would only appear in what is sent. The header comment says the operations share one endpoint and differ by api_name, so the code should express that shared part once. interruptHttp has a smaller version of the same problem: one null and isCanceled check, written out for callRecordCall and again for callEndCall.

I want a private createCall that takes the filled map, merges the base map, builds the service and returns the Call. Each request method then keeps its own puts, assigns the result to its own field, enqueues it and returns the JSON. A second private helper, cancelCall, holds the cancel condition, and interruptHttp calls it once per field. Both stay private because nothing outside needs them; ConversationPresenter uses callEnd, callStatueUpload and interruptHttp, and their signatures do not move.

I considered going further and having one helper also enqueue the call and return the JSON. It would have to hand back both a Call and a String, or be told which field to write, and either is more awkward than the two lines it saves. Stopping at the Call also keeps the present order, where the field is assigned before enqueue runs, so a request is already cancellable by the time it is queued. Keeping the ApiService in a field would remove duplication too, but it would change when the Retrofit instance is fetched, which is a separate decision.

The delicate point is the map itself. The returned JSON is made from the map after the merge, so it includes the base entries today. createCall therefore has to merge into the map it is given and not into a copy, otherwise the return value would quietly lose them. The merge must also come after the method's own puts, because a base entry with the same key overrides the caller's value. I state both facts in the helper's comment, since a reader of callEnd no longer sees the putAll there.

Take callEnd with the id "42" and suppose the base map holds only a made-up entry "lang" with "en". Under the present lines the map holds api_name call_end, call_id 42 and lang en when it reaches createSign. With createCall the same three entries are there at the same point, and toJson runs on that same map object afterwards. If the base map held call_id "7" instead, putAll would replace 42 with 7 both before and after.

For cancelling, suppose only callEnd has run. callRecordCall is null and is skipped now; cancelCall(null) fails the same first test and does nothing. callEndCall is not null, and if isCanceled() is false it gets cancelled, as today. The one small difference is that the helper checks and cancels a single reference, where the present lines read the field anew each time, and that cannot hurt a caller. The record call is still handled before the end call.

The header comment needs a touch as well, because it says each method builds a map, merges the base map and enqueues, which would not be true of the helpers. A test should pin down that the returned JSON of both operations contains the base entries, that a clashing base entry wins, and that interruptHttp is harmless before any request and cancels both stored calls after one of each. The static factory and base map probably make that need some setup.

@@ -1,7 +1,8 @@
 /*
  * Reports call events through the shared getCommonData endpoint, where an api_name entry selects
- * the operation. Each method builds a sorted parameter map, merges the base map, stores and
- * enqueues the Call, and returns the parameters as JSON; interruptHttp cancels the stored calls.
+ * the operation. Each request method fills a sorted parameter map, has createCall merge the base
+ * map and prepare the Call, then stores and enqueues it and returns the parameters as JSON;
+ * interruptHttp cancels the stored calls.
  */
 package com.welmeria.soulmate.mvp.model;
 
@@ -37,10 +38,7 @@
         map.put("call_id", callId);
         map.put("call_status", callStatus);
         map.put("stream_id", streamId);
-        map.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        callRecordCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        callRecordCall = createCall(map);
         callRecordCall.enqueue(care);
         return new Gson().toJson(map);
     }
@@ -53,21 +51,35 @@
         SortedMap<String, String> map = new TreeMap<>();
         map.put("api_name", "call_end");
         map.put("call_id", callId);
-        map.putAll(Global.getBaseMap());
-        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
-        ApiService apiService = retrofit.create(ApiService.class);
-        callEndCall = apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+        callEndCall = createCall(map);
         callEndCall.enqueue(care);
         return new Gson().toJson(map);
     }
     
     public void interruptHttp() {
         //中断请求
-        if (callRecordCall != null && !callRecordCall.isCanceled()) {
-            callRecordCall.cancel();
-        }
-        if (callEndCall != null && !callEndCall.isCanceled()) {
-            callEndCall.cancel();
+        cancelCall(callRecordCall);
+        cancelCall(callEndCall);
+    }
+
+    /**
+     * Merges the base map into the given map and prepares the request for it, without enqueuing.
+     * The map is changed in place, so the caller's JSON includes the base entries; put the
+     * operation's own entries in first, as a base entry with the same key overrides them.
+     */
+    private Call<ResponseBody> createCall(SortedMap<String, String> map) {
+        map.putAll(Global.getBaseMap());
+        Retrofit retrofit = RetrofitFactory.getInstance().getRetrofit();
+        ApiService apiService = retrofit.create(ApiService.class);
+        return apiService.getCommonData("https://api.service.example/", UtilsMd5.createSign(map));
+    }
+
+    /**
+     * Cancels the call unless it was never created or is already cancelled.
+     */
+    private void cancelCall(Call<ResponseBody> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
